The grammar test page list can end up blank or crash when the question count cannot be used. Offline, the screen hides both the list and the no-data view and shows nothing at all. A count body with a trailing newline, an empty body or any non-numeric text crashes the activity from inside the network callback. A negative count leaves an empty or broken list. Each of these cases should show the no-data view, so the user sees that nothing could be loaded and can retry. Valid counts must keep working exactly as now.

Today loadTestCounts hides the list and the no-data view, then fires the request only when prefs.isOnline() is true. There is no else branch, so offline the method returns with both views GONE. The javadoc even states this outright: offline, nothing is requested and both stay hidden. To the user that is just an empty screen under the toolbar. There is no message and nothing to tap.

Inside the callback, a non-200 response or a null result shows the no-data view, and that part is fine. A 200 response, though, goes straight to Integer.valueOf(result.getResult()). The comment above that line already admits the weakness: the body must be a plain integer or a NumberFormatException is thrown. Nothing catches it. It is thrown on the main thread from an Ion callback, which probably takes the whole app down. Integer.valueOf does not trim, so a body of "31\n" throws just as "abc" does. An empty body throws too. A null body also ends in a NumberFormatException, because parseInt rejects null with that exception.

There is a quieter problem as well. The list is set VISIBLE before the parse, so when parsing throws, the screen is left half updated. A negative count gets through too. For "-5", Math.ceil(-5 / 15.0) is -0.0, which gives 0 pages: a visible but empty list. For "-20", ceil(-1.33) is -1, and setPageCount(-1) is handed to the adapter. The adapter probably reports that straight back as its count, which a ListView does not expect.

The fix I want has one rule: any answer that does not give a usable count is treated exactly like a failed request. Offline is treated the same way. The no-data view is the screen's existing way of saying this, and loadTests(View) takes a View. That suggests it is wired as a click handler, probably a retry button inside that no-data view. Showing the view therefore also gives the user a way to try again once they are back online.

I will add a small showNoData helper. It hides the list and shows the no-data view. The offline branch, the non-200 branch and the bad-body branch all call it, so none of them can forget a step. I will also add a parseCount helper. It trims the body, parses it with Integer.parseInt, and returns null for a null body, for a NumberFormatException, or for a negative number. Returning a nullable Integer keeps the callback flat: there is one null check, then the existing zero and page-count logic.

I am not just wrapping the existing Integer.valueOf call in a try/catch inside the callback. That would still reject "31\n". It would also leave the negative case alone, and it would put a third copy of the "show no-data" steps in place. Trimming is safe, because a valid plain integer parses the same with or without surrounding whitespace. It only widens what a well-meant body can carry.

The ordering inside the callback changes a little. The list now becomes VISIBLE only after a count has parsed, and still before the zero check. That keeps today's behaviour for a count of 0: the list is made visible and then openTestByCat runs with the preference defaults. The page arithmetic stays as it is. The 15-per-page ceiling and its comment about 31 giving 3 pages and 30 giving 2 are still correct. I turn the if/else into early returns so the flow reads top to bottom. The "A failed request shows the no-data view and leaves the list hidden" comment stays true.

Here are some examples. A body of "31" gives 3 pages both before and after. A body of "31\n" crashes today and gives 3 pages with the new lines. An empty body or "error" crashes today and shows the no-data view afterwards. A body of "-20" currently passes -1 to the adapter; afterwards the no-data view is shown and the adapter keeps its previous page count. That count is 0 on first load, and it does not matter anyway because the list is hidden. Offline, the screen is blank today and shows the no-data view afterwards.

Edge cases: on a retry after an earlier success, loadTestCounts still hides both views first. A later failure then leaves the list hidden with its old count, which is harmless. onResume only calls notifyDataSetChanged when pageCount > 0, and a failed parse never changes pageCount, so that path is unaffected. Nothing about the request URL, the extras passed to GrammarTestByCatActivity or the click handling changes. ListGrammarLessonsActivity still starts this screen the same way, and the lessons test still reaches it through Screens.next. The javadoc of loadTestCounts describes the offline behaviour and the header comment of the class says nothing about offline or failure, so I will update both.

A test should pin down each outcome:
- offline: the no-data view is visible and the list is gone.
- a 200 response whose body is "31" with a trailing newline: the adapter gets 3 pages and the list is visible.
- an empty body, a non-numeric body and a negative body: the no-data view is shown, the list stays gone, and there is no crash.
- "0": openTestByCat is still reached.
- "30": exactly 2 pages, so the ceiling is not broken by the trim.

@@ -2,8 +2,10 @@
  * Shows the test pages of one grammar category, one page per 15 questions. onCreate loads the
  * category named by the cat_id extra, builds the adapter with a page count of 0 and calls
  * loadTestCounts. That method asks the server for the category's question count and passes the
- * page count to the adapter. A count of 0 goes straight to GrammarTestByCatActivity with settings
- * from preferences instead. Tapping a page opens that same activity with the category and the page
+ * page count to the adapter. Offline, on a failed request or when the body is not a non-negative
+ * whole number, the no-data view is shown instead. A count of 0 goes straight to
+ * GrammarTestByCatActivity with settings from preferences instead. Tapping a page opens that same
+ * activity with the category and the page
  * position.
  */
 package com.peltenor.english.audio.story;
@@ -44,8 +46,9 @@
     private GrammarTestAdapter testAdapter = null;
 
     /**
-     * The list and the no-data view are both hidden first; offline, nothing is requested and both
-     * stay hidden.
+     * The list and the no-data view are both hidden first. The list is shown only once the server
+     * returns a usable question count; offline, after a failed request or when the body is not a
+     * non-negative whole number, the no-data view is shown instead.
      */
     private void loadTestCounts() {
         testList.setVisibility(View.GONE);
@@ -56,26 +59,55 @@
                 public void onCompleted(Exception e, Response<String> result) {
                     // A failed request shows the no-data view and leaves the list hidden.
                     if (result == null || (result.getHeaders().code() != 200)) {
-                        findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                    } else {
-                        testList.setVisibility(View.VISIBLE);
-                        // The body must be a plain integer, or Integer.valueOf throws
-                        // NumberFormatException.
-                        int counts = Integer.valueOf(result.getResult());
-                        if (counts == 0) {
-                            openTestByCat();
-                            return;
-                        }
-                        // 15 questions per test page
-                        pageCount = (int) Math.ceil(counts / 15.0);
-                        // Rounding up keeps a partial last page: 31 questions give ceil(2.07) = 3
-                        // pages, 30 give 2.
-                        testAdapter.setPageCount(pageCount);
-                        testAdapter.notifyDataSetChanged();
+                        showNoData();
+                        return;
                     }
+                    // A body that is not a usable count is handled like a failed request.
+                    Integer counts = parseCount(result.getResult());
+                    if (counts == null) {
+                        showNoData();
+                        return;
+                    }
+                    testList.setVisibility(View.VISIBLE);
+                    if (counts == 0) {
+                        openTestByCat();
+                        return;
+                    }
+                    // 15 questions per test page
+                    pageCount = (int) Math.ceil(counts / 15.0);
+                    // Rounding up keeps a partial last page: 31 questions give ceil(2.07) = 3
+                    // pages, 30 give 2.
+                    testAdapter.setPageCount(pageCount);
+                    testAdapter.notifyDataSetChanged();
                 }
 
             });
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view.
+     */
+    private void showNoData() {
+        testList.setVisibility(View.GONE);
+        findViewById(R.id.noData).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the question count from the response body. Surrounding whitespace is ignored; a
+     * missing body, anything that is not a whole number, or a negative number gives null.
+     */
+    private Integer parseCount(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            int counts = Integer.parseInt(body.trim());
+            return counts < 0 ? null : counts;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
